When the search screen returns a place, the address picker recentres the map and shows the POIs around it, but the searched place itself never appears in the list. Its returned address is read and then thrown away, so the user cannot pick the exact spot they searched for. The list can also flicker or show the wrong results, because the recentre seems to start a second lookup and whichever answer arrives last wins. After a search, the searched place should head the list and stay there until the user actually moves the map.

Two nearly identical methods fill the list today. loadPoi reverse-geocodes the map centre and scPoi reverse-geocodes explicit coordinates from the search screen. Each clears the shared datas list, creates a fresh GeoCoder, and in its callback clears datas again, copies the POIs into PoiNeedInfo objects and calls addressAdapter.update(datas, -1). Neither knows about the other, and no callback checks whether its answer is still wanted. The comment on datas says it holds "the results of whichever lookup answered last".

The search result path in onActivityResult makes that a real problem. It calls setMapCenter(jingdu, weidu, true), which calls setMapStatus on the map, and then scPoi(jingdu, weidu). The map status listener set up in loaddata runs loadPoi from onMapStatusChangeFinish. A programmatic setMapStatus probably fires that callback as well, so one search result starts two reverse geocodes for the same spot. They race, and the list shows whichever answers second. The same race exists whenever the user pans twice quickly: a slow answer for the first pan can replace the list for the second.

The search result also carries a MAP_SEARCH_ADDRESS extra. onActivityResult reads it into address and never uses it. The user searched for a specific place, yet only the POIs near it are offered, and none of them may be that place. This is the gap I want to close.

My plan is one lookup method, lookupPoi(LatLng target, PoiNeedInfo pinned), that replaces both loadPoi and scPoi. A non-null pinned entry goes first in the list, ahead of the POIs. onActivityResult builds that entry from the returned address and coordinates, so the searched place heads the list. The map listener and the initial call in loaddata pass null, because those lookups have nothing to pin. I remove scPoi entirely. Its body would otherwise be a third copy of the callback, and it is private, so nothing outside depends on it.

Stale answers are handled with a counter. lookupPoi increments lookupSeq and captures the new value in a final local. The callback returns at once if lookupSeq has moved on since then. This works whatever order the two triggers fire in. If setMapStatus fires onMapStatusChangeFinish synchronously, before onActivityResult reaches lookupPoi, the map-centre lookup starts first. The search lookup then supersedes it, and its answer, with the pinned entry, is the only one applied.

The counter alone fails in the other order. If the status callback arrives after the search lookup has been sent, the plain map-centre lookup becomes the newest request and would wipe the pinned entry. So lookupPoi also records lastTarget. onMapStatusChangeFinish skips the lookup when the new target is the same point as the last one requested. For that I add a small isSameTarget helper. It returns false if either point is null and otherwise compares latitude and longitude within 1e-5 degrees.

I use a tolerance rather than exact equality because the map may not hand back exactly the double it was given. 1e-5 degrees is roughly a metre, so a real pan always moves further than that.

I considered a one-shot flag set before setMapCenter that tells the next status callback to do nothing. If the map does not fire the callback, for example when the searched point equals the current centre, the flag would linger and swallow the user's next real pan. Comparing targets has no such leftover state.

The target comparison has one visible side effect. A zoom that keeps the centre no longer repeats the lookup. Reverse geocoding depends only on the point, so the repeat would return the same POIs. Skipping it also means a pinned search entry survives a zoom, where before any status change would have rebuilt the list without it. I update the loaddata comment, which currently says the lookup repeats "whenever a pan or zoom ends". A real pan to a new centre still runs a lookup with no pinned entry, so the search pin disappears once the user actually moves the map, as intended.

The pinned entry is new PoiNeedInfo(address, "", jingdu, weidu). The constructor order (name, address, longitude, latitude) is the one already used for POIs. Putting the address in the name slot and an empty string in the address slot matters for the item tap. For "bl" and "xg" the tap posts getAddress() + getName(), so this entry posts the searched address once. Filling both slots would post "A RdA Rd". getStringExtra can return null, and an empty address is useless as a label, so in either case there is no pinned entry and only the POIs are listed, as today. Missing coordinate extras still default to 0.0, as the existing comment says.

Failure handling changes only when there is a pin. A null result or an error code other than NO_ERROR still shows the same "未找到地址" toast. With a pinned entry, the list is then set to just that entry, so the user can still choose the searched place even when no nearby POIs come back. Without one, the adapter is not updated, exactly as before. On success, a null or empty POI list now gives the adapter only the pinned entry, or an empty list, and I adjust that comment to match. The datas comment changes too, since scPoi is gone and stale answers no longer land.

Here is an example. Suppose the search returns MAP_SEARCH_ADDRESS "A Rd", longitude 116.4 and latitude 39.9. Today the map recentres on LatLng(39.9, 116.4), two lookups run, and the list shows only nearby POIs in whichever version arrived last. Tapping an item under type "bl" posts that POI's address plus its name. After the change, the list starts with an entry named "A Rd" with an empty address, followed by the POIs. Tapping it under "bl" posts CreateBlEvent with "A Rd", "39.9" and "116.4", and under any type other than "bl" or "xg" it posts the PoiNeedInfo itself. The save button path is untouched and still posts whatever was tapped.

A second example is two quick pans, first to P1 and then to P2. Today, if P1's answer arrives after P2's, the list shows P1's POIs while the map sits at P2. After the change, P1's callback sees that lookupSeq has advanced and returns, so the list keeps P2's POIs. The launch path from BaiDuLocationPlugin only starts this activity with an Intent and is unaffected. The item-tap and save event types stay as they are, so listeners of CreateBlEvent, XGBLZLEVENT and PoiNeedInfo see no format change.

A test should pin down a few things. After a search result with an address, the first adapter item is the searched place and the POIs follow. An answer for a superseded request must not touch datas. A status-change callback at the last requested target must not start a new lookup, while one at a clearly different point must. A failed lookup with a pin must leave exactly that one entry. A search result without MAP_SEARCH_ADDRESS must list only POIs.

@@ -72,10 +72,22 @@
     AddressAdapter addressAdapter;
 
     /**
-     * Shared by loadPoi and scPoi. Each clears it and refills it in its callback, so it holds the
-     * results of whichever lookup answered last.
+     * Filled by lookupPoi. It is cleared when a request is sent and refilled only by the answer to
+     * the newest request, so a slow answer to an older one never replaces it.
      */
     List<PoiNeedInfo> datas = new ArrayList<>();
+
+    /**
+     * Counts the reverse geocode requests; an answer is applied only if no later request has been
+     * sent since it was made.
+     */
+    int lookupSeq = 0;
+
+    /**
+     * Centre of the most recent request, used to skip the lookup that a map status change at the
+     * same point would repeat.
+     */
+    LatLng lastTarget;
 
     /**
      * The item the user last tapped; it stays null until a tap, and the save button refuses to
@@ -87,8 +99,8 @@
     protected void loaddata() {
 
         // Looks up POIs for the centre set in findviews; after that, the listener repeats the
-        // lookup whenever a pan or zoom ends.
-        loadPoi();
+        // lookup whenever a pan or zoom ends on a centre other than the one last looked up.
+        lookupPoi(selectmap.getMap().getMapStatus().target, null);
         selectmap.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -106,16 +118,25 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                loadPoi();
+                // A recentre after a search has already started its own lookup for this point,
+                // one that lists the searched place first; repeating it would drop that entry.
+                if (isSameTarget(mapStatus.target, lastTarget)) {
+                    return;
+                }
+                lookupPoi(mapStatus.target, null);
             }
         });
     }
 
     /**
-     * Reverse-geocodes the current map centre (getMapStatus().target) with a new GeoCoder and
-     * replaces the list contents with the nearby POIs the answer carries.
-     */
-    private  void loadPoi() {
+     * Reverse-geocodes target with a new GeoCoder and replaces the list contents with the nearby
+     * POIs the answer carries. A non-null pinned entry heads the list and is still shown on its
+     * own when the lookup fails. An answer is dropped if a later call has been made since, so the
+     * list always follows the newest request.
+     */
+    private void lookupPoi(LatLng target, final PoiNeedInfo pinned) {
+        final int seq = ++lookupSeq;
+        lastTarget = target;
         datas.clear();
 
         GeoCoder mSearch = GeoCoder.newInstance();
@@ -126,15 +147,28 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-                // A null result or any error code other than NO_ERROR only shows a short toast.
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != lookupSeq) {
+                    return;
+                }
+
+                // A null result or any error code other than NO_ERROR shows a short toast; the
+                // list then holds only a pinned entry, and without one the adapter is not updated.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(getApplicationContext(), "未找到地址", Toast.LENGTH_SHORT).show();
+                    if (pinned != null) {
+                        datas.clear();
+                        datas.add(pinned);
+                        addressAdapter.update(datas, -1);
+                    }
                 } else {
                     datas.clear();
+                    if (pinned != null) {
+                        datas.add(pinned);
+                    }
                     List<PoiInfo> list = result.getPoiList();
                     // A null or empty POI list still reaches update below, so the adapter is given
-                    // an empty list.
+                    // only the pinned entry, or an empty list without one.
                     if (list != null && list.size() > 0){
                         for (int i = 0; i < list.size(); i++) {
                             // Each PoiInfo is reduced to name, address, longitude and latitude, in
@@ -147,8 +181,19 @@
             }
         });
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(selectmap.getMap().getMapStatus().target);
+        reverseGeoCodeOption.location(target);
         mSearch.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * True when both points are set and lie within 1e-5 degrees of each other in latitude and
+     * longitude, about a metre, which absorbs rounding in the map's own status.
+     */
+    private boolean isSameTarget(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     @Override
@@ -275,9 +320,15 @@
                 double jingdu = data.getDoubleExtra("MAP_SEARCH_LONGITUDE",0.0);
                 double weidu = data.getDoubleExtra("MAP_SEARCH_LATITUDE",0.0);
                 // Recentres the map on the returned point and fills the list with the POIs around
-                // it.
+                // it. The searched place itself heads the list, named by the returned address;
+                // without an address only the POIs are listed.
                 setMapCenter(jingdu,weidu,true);
-                scPoi(jingdu,weidu);
+                PoiNeedInfo searched = null;
+                if (address != null && !address.isEmpty()) {
+                    searched = new PoiNeedInfo(address, "", jingdu, weidu);
+                }
+                // LatLng takes latitude first, so weidu goes before jingdu.
+                lookupPoi(new LatLng(weidu, jingdu), searched);
 
             }
         }
@@ -316,48 +367,4 @@
         }
     }
 
-    /**
-     * Same lookup as loadPoi, but for explicit coordinates instead of the map centre; jingdu is
-     * the longitude and weidu the latitude.
-     */
-    private void scPoi(double jingdu,double weidu){
-        datas.clear();
-
-        GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(getApplicationContext(), "未找到地址", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    datas.clear();
-                    List<PoiInfo> poiInfos = result.getPoiList();
-                    if (poiInfos != null && poiInfos.size() > 0){
-                        for (int i = 0; i < poiInfos.size(); i++) {
-                            datas.add(new PoiNeedInfo(poiInfos.get(i).getName(), poiInfos.get(i).getAddress(), poiInfos.get(i).getLocation().longitude, poiInfos.get(i).getLocation().latitude));
-                        }
-                    }
-
-
-                    addressAdapter.update(datas, -1);
-                }
-
-            }
-        });
-
-
-        // LatLng takes latitude first, so weidu goes before jingdu.
-        LatLng lng = new LatLng(weidu, jingdu);
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(lng);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
-    }
 }
